On real devices the HARMONY label is effectively never detected. The reflective brand check runs only when no manufacturer is reported. Before that, such builds already match the EMUI property or the manufacturer fallback. As a result `isHarmonyOs()` returns false where it should return true, and `isEmui()` returns true there instead.

Detection also throws away the version string it reads. Callers that need to branch on the vendor build's version have to run `getprop` again themselves.

Wanted: brand detection that identifies these builds correctly, and a public way to read the detected build's version next to its name.

Today `isRom` walks a chain of conditions on its first call. It tries two MIUI properties, then the EMUI, OPPO, VIVO and SMARTISAN properties, then a FLYME substring in `DeviceInfo.getDisplay()`, then the upper-cased manufacturer. Only in the final `else`, reached when `DeviceInfo.getManufacturer()` is null, does it set UNKNOWN and try the reflective `getOsBrand` lookup that can yield HARMONY. A device that reports a manufacturer can never get there. The builds that answer that reflective call also carry the EMUI property, so on them the chain stops at EMUI. `isHarmonyOs` is therefore close to dead code, and `isEmui` answers true on devices it should not.

The cause is ordering. The brand lookup is the most specific signal in the method, yet it sits behind the most generic fallback. The fix is to ask for the brand first and let the property chain run only when that check says no. I considered moving the reflective block to just before the EMUI branch. That fixes the ordering too, but it still leaves a chain of near-identical `!TextUtils.isEmpty(getSystemProperty(...))` branches. Those branches discard the value they read, and that is the second gap.

Every property probe already reads the vendor version string, such as the MIUI version name or the EMUI version, and then throws it away. I want to keep it. I will expose it through a new public static `romVersion` that sits beside `romName`, plus a `getRomVersion()` accessor that triggers detection the same way `isRom` does.

To keep that value without copying the assignment into six branches, I will turn the property probes into a table of label and property pairs, `ROM_PROPERTIES`, and walk it in order. The table keeps the current precedence exactly: MIUI by its first property, MIUI by its second, then EMUI, OPPO, VIVO and SMARTISAN. The first non-empty value wins and becomes the version, trimmed. The FLYME branch keeps its substring test on the display string and stores that string as the version, because that is where the build names itself. The manufacturer and UNKNOWN branches have no version source, so `romVersion` stays null there.

The detection body moves into a private `detect()` that both `isRom` and `getRomVersion` call while `romName` is still null. This way the public methods keep their old shape: `isRom` still returns `romName.equals(name)`, and `isEmui` and `isHarmonyOs` still just delegate to it. In each branch that sets a version I assign `romVersion` before `romName`. `romName` is the field both entry points test to decide whether detection is done, so the version should be in place by the time the name is. This is not a full guarantee across threads, because the fields are not volatile, but it avoids the obvious window inside a single path.

The reflective check becomes a private `isHarmonyBrand()` that returns a boolean. It keeps the existing comparison, `"HARMONY".toLowerCase(Locale.ROOT)` equal to the result of `method.invoke(clz)`. Since it now runs on every device, `ClassNotFoundException` becomes the normal outcome on most of them. Printing a stack trace for that on every first call would be noise, so I catch it separately and silently return false. Any other failure is still printed with `printStackTrace`, as the file does today, and also counts as false. When the brand matches, the version comes from the `hw_sc.build.platform.version` property. It is read through `getSystemProperty` and treated as absent when empty, so a missing property gives null instead of an empty string.

A worked example helps. Take a device whose brand lookup returns "harmony", with manufacturer "HUAWEI" and `ro.build.version.emui` set to "EmotionUI_2.0". Today the chain stops at the EMUI branch: `romName` is "EMUI", `isEmui()` is true and `isHarmonyOs()` is false. After the change, `romName` is "HARMONY", `isHarmonyOs()` is true and `isEmui()` is false. `DpadKeyHelper` evaluates `!RomDetector.isHarmonyOs() && !RomDetector.isEmui()`, and that expression is false in both cases. What that caller gets is unchanged. Any code that relied on `isEmui()` alone for such a device will see the difference, and the task says so.

A second example is a device with no brand class and `ro.miui.ui.version.name` equal to "V125". Today the result is "MIUI" and the value is lost. After the change `romName` is "MIUI" and `getRomVersion()` returns "V125". A device where every property is empty, the display lacks FLYME and the manufacturer is "samsung" gets "SAMSUNG" both before and after, and its version is null. A device with a null manufacturer and no brand class gets "UNKNOWN" both times. It just no longer prints the class-lookup failure.

The header comment and the `romName` comment need updating. The header describes the probe order and mentions only `romName`. The field comment says detection finishes on the first `isRom` call, but `getRomVersion` can now trigger it too. I will also call `DeviceInfo.getDisplay()` once into a local instead of twice, since its value feeds both the test and the stored version. `getSystemProperty` itself stays as it is, because other code may call it directly.

A test should pin down four things. The precedence of the table should hold: with both the MIUI and EMUI properties set, the result is MIUI. A successful brand lookup should beat the EMUI property. The version should be trimmed and should be null for the manufacturer and UNKNOWN fallbacks. Calling `getRomVersion()` before any `isRom` call should populate `romName` as well. Between tests, `romName` and `romVersion` must be reset to null, because detection runs only while `romName` is null.

@@ -1,8 +1,9 @@
 /*
- * Detects which vendor system build the device runs and answers name checks against that label.
- * isRom probes system properties through getSystemProperty, which runs the getprop command, then
- * falls back to build display and manufacturer strings. It stores the result in the shared static
- * romName so that later calls only compare.
+ * Detects which vendor system build the device runs, and its version, and answers name checks
+ * against that label. Detection first asks the vendor build class for its OS brand through
+ * reflection, then probes system properties through getSystemProperty, which runs the getprop
+ * command, then falls back to build display and manufacturer strings. It stores the result in the
+ * shared statics romName and romVersion so that later calls only compare.
  */
 package app.ui.util;
 
@@ -18,48 +19,78 @@
 
 public class RomDetector {
     /**
-     * Null until the first isRom call finishes; every branch there assigns a non-null label, which
-     * later calls treat as final.
+     * Null until the first isRom or getRomVersion call finishes detection; every branch there
+     * assigns a non-null label, which later calls treat as final.
      */
     public static String romName;
 
+    /**
+     * Version string found while detecting romName, or null when the detected build reports none,
+     * as with the manufacturer and UNKNOWN fallbacks. Assigned before romName.
+     */
+    public static String romVersion;
+
+    /**
+     * Label and system property pairs, probed in order; the first property with a non-empty value
+     * wins and its value becomes romVersion.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"MIUI", "ro.miui.ui.version.name"},
+            {"MIUI", "ro.mi.os.version.name"},
+            {"EMUI", "ro.build.version.emui"},
+            {"OPPO", "ro.build.version.opporom"},
+            {"VIVO", "ro.vivo.os.version"},
+            {"SMARTISAN", "ro.smartisan.version"},
+    };
+
     public static boolean isRom(String name) {
-        if (romName != null) {
-            return romName.equals(name);
+        if (romName == null) {
+            detect();
         }
-        // The first property with a non-empty value wins, so the order of these checks matters; a
-        // null from a failed read counts as absent.
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
-                || !TextUtils.isEmpty(getSystemProperty("ro.mi.os.version.name"))) {
-            romName = "MIUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
-        } else if (DeviceInfo.getDisplay() != null
-                && DeviceInfo.getDisplay().toUpperCase(Locale.ROOT).contains("FLYME")) {
+        return romName.equals(name);
+    }
+
+    private static void detect() {
+        // The brand lookup comes first because builds that answer it also set the EMUI property.
+        if (isHarmonyBrand()) {
+            String version = getSystemProperty("hw_sc.build.platform.version");
+            romVersion = TextUtils.isEmpty(version) ? null : version.trim();
+            romName = "HARMONY";
+            return;
+        }
+        // The first property with a non-empty value wins, so the table order matters; a null from a
+        // failed read counts as absent.
+        for (String[] entry : ROM_PROPERTIES) {
+            String value = getSystemProperty(entry[1]);
+            if (!TextUtils.isEmpty(value)) {
+                romVersion = value.trim();
+                romName = entry[0];
+                return;
+            }
+        }
+        String display = DeviceInfo.getDisplay();
+        if (display != null && display.toUpperCase(Locale.ROOT).contains("FLYME")) {
+            romVersion = display;
             romName = "FLYME";
         } else if (DeviceInfo.getManufacturer() != null) {
             romName = DeviceInfo.getManufacturer().toUpperCase(Locale.ROOT);
         } else {
-            // Reached only when no manufacturer is reported; the reflective brand lookup below may
-            // replace UNKNOWN, and any failure in it is printed and ignored.
             romName = "UNKNOWN";
-            try {
-                Class<?> clz = Class.forName("com.huawei.system.BuildEx");
-                Method method = clz.getMethod("getOsBrand");
-                if ("HARMONY".toLowerCase(Locale.ROOT).equals(method.invoke(clz))) {
-                    romName = "HARMONY";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        return romName.equals(name);
+    }
+
+    private static boolean isHarmonyBrand() {
+        try {
+            Class<?> clz = Class.forName("com.huawei.system.BuildEx");
+            Method method = clz.getMethod("getOsBrand");
+            return "HARMONY".toLowerCase(Locale.ROOT).equals(method.invoke(clz));
+        } catch (ClassNotFoundException ignored) {
+            // Expected on most devices, which have no such build class.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getSystemProperty(String propName) {
@@ -92,4 +123,15 @@
         return isRom("HARMONY");
     }
 
+    /**
+     * Returns the version string of the detected build, running detection first if needed, or null
+     * when the build reports none.
+     */
+    public static String getRomVersion() {
+        if (romName == null) {
+            detect();
+        }
+        return romVersion;
+    }
+
 }
